A schedule item carries everything needed to decide whether it may play: its enabled and paused flags, the always-on flag, a from/to date window and an optional geofence. It never combines them, though, so every caller has to rebuild that decision and can get it wrong. Nothing says when the window opens or closes next either. An always-on default item's dates run out one year after it is built, so a naive date check would drop the defaults on a device left running that long.

The item should answer, for any given moment, whether it may play:
- Always-on items do not depend on their dates.
- The start date counts as inside the window and the end date does not.
- A missing date leaves that side open.
- The item should also report how long remains until its window next opens or closes.

Today the class only stores the ingredients of a scheduling decision. `fromDate` and `toDate` are plain public fields. `enabledFlag` and `paused` are plain booleans. `alwaysOn` is set by both factories and cleared for the exchange schedule elsewhere in the program. The only evaluation the class does is `isWithinGeofence`, which looks at location alone. Anything that wants to know "can this play now" has to read five or six fields and compare Joda dates on its own. Each place that does so can pick a different bound, inclusive or exclusive, or forget the paused flag.

The default items make the gap concrete. `forLayout` and `forSplash` both set `alwaysOn = true` and give a `toDate` of today's midnight plus one year. Those dates are real values that also feed `getKey`. A caller that simply compares the current time with `toDate` would treat a default built at startup as expired once the device has been up for a year. That is exactly the item that must never disappear. I read `alwaysOn` as meaning the item is in effect whatever its dates say, which is probably how the schedule side uses it. The exchange schedule clears the flag and then sets a `fromDate`, which fits: dates matter only when the flag is off. I will document that reading next to the fields so the new checks and the fields agree.

The core piece is a window test that takes the moment as a parameter instead of reading the clock. This keeps it testable and lets a scheduler ask about future moments. If `alwaysOn` is set it answers true straight away. A null moment answers false. Otherwise `fromDate` is inclusive (`when.isBefore(fromDate)` rejects) and `toDate` is exclusive (`!when.isBefore(toDate)` rejects). With these bounds, an item ending at midnight and another starting at the same midnight never both count as in effect. A null date leaves that side open rather than failing the whole check. That matters because not every item built elsewhere sets both dates; the exchange schedule, for one, is only seen setting `fromDate`.

I considered folding `alwaysOn` into the factories instead, for example by pushing `toDate` far into the future. That would change the values `getKey` concatenates and therefore the cached keys. Items that compare equal today would stop doing so, and `LayoutController` compares the current config with the default layout through `equals`. Honouring the flag in the new check leaves the stored dates, the key, `equals` and `hashCode` untouched.

On top of the window test sits the combined answer. A disabled or paused item is refused first. Then comes the window. The geofence is asked last because `isWithinGeofence` may run the polygon test and updates `lastPoint` and `lastInside` as a side effect. Putting it last means a paused or out-of-window item does not disturb that cache. Items with `requiresLocation` false still pass the geofence step without touching the last location, exactly as `isWithinGeofence` already does. The combined method declares `throws JSONException` for the same reason `isWithinGeofence` does; swallowing that here would hide a broken geofence string behind a plain false.

I leave `hidden` out of the combined answer on purpose. `LayoutController` checks `layout.config.hidden` separately, probably for a display concern rather than eligibility. Mixing it in would change meaning for a caller I have not read closely. `isScheduled` and `isDefaultItem` also stay as they are; they describe where an item came from, not whether it may play.

A scheduler also needs to know when to look again. Without that, it either polls or misses the moment an item starts. One method returns the next boundary as a moment:
- `fromDate` if the given moment is still before it.
- Otherwise `toDate` if the moment is still before that.
- Otherwise null, meaning nothing further will change.

Always-on items and a null moment give null as well. Two more methods turn the remaining time into whole seconds, which fits with `getTimeout`, also counted in seconds. A caller can then see that a layout's timeout runs past the end of its window.

The seconds methods need a convention for the cases with no number. For the start, a null moment gives -1, while always-on items, items with no `fromDate`, and items already open all give zero: there is nothing left to wait for. For the end, -1 means the window never closes. That covers always-on items, a null `toDate`, or no moment given. Zero means the window has already closed. Keeping -1 apart from zero matters at the end side. "Closed" and "never closes" must not look the same to a caller deciding whether to cut a layout short.

Joda's `Seconds.secondsBetween` accepts two `LocalDateTime` values because both are partials with the same fields. Its result is an int, and a span beyond roughly sixty-eight years does not fit; Joda throws an `ArithmeticException` in that case. Server data can hold far-off end dates, and a scheduling query should not crash on them. So a small private helper catches that exception and clamps to `Integer.MAX_VALUE`. This needs an import of `org.joda.time.Seconds`; `LocalDateTime` is already imported.

Take a non-always-on item with `fromDate` 2024-05-01T00:00 and `toDate` 2024-05-02T00:00. At 2024-05-01T23:59:30 the window test is true, the next change is the `toDate` midnight, and the seconds until end are 30. At exactly 2024-05-02T00:00 the window test is false because the end is exclusive, the next change is null, and the seconds until end are 0. At 2024-04-30T23:00 the test is false, the next change is `fromDate`, and the seconds until start are 3600. Today the class gives none of these answers.

Now take `forLayout(7)` asked thirteen months after it was built. A date comparison against its `toDate` would call it expired. The new window test answers true because `alwaysOn` is set, the next change is null, and the seconds until end are -1. The combined answer is also true, since the factory sets `enabledFlag`, leaves `paused` false and leaves `requiresLocation` false, so the geofence step passes at once.

None of this changes existing behaviour. No current method is altered, and the new methods write no field that `getKey` reads, so `getKey` and its cache are unaffected. `getTimeout` keeps its fallback to 60 and its write-back. The header comment has to grow to mention the new checks and the always-on reading of the dates. I also add a comment at the field declarations stating the inclusive start, exclusive end and open null sides.

A test should pin down:
- The exclusive end at exactly `toDate` and the inclusive start at exactly `fromDate`.
- Each null date acting as an open side.
- Always-on items passing far past their `toDate`.
- Disabled and paused items being refused before the geofence runs, with `lastPoint` still null afterwards.
- The -1 versus zero distinction in both seconds methods.
- The clamp to `Integer.MAX_VALUE` for a `toDate` a century away.

@@ -2,7 +2,10 @@
  * Describes one schedulable layout file with its priority, date window, timeout and location
  * rules. The two factories build always-on default items valid from today's midnight for one year.
  * getTimeout resolves a missing timeout from known durations, and isWithinGeofence checks the last
- * location. A cached string key drives equals and hashCode.
+ * location. isWithinWindow and isPlayableAt answer whether the item may play at a given moment,
+ * combining the enabled and paused flags, the date window and the geofence; nextWindowChange and
+ * the secondsUntil methods tell a scheduler when that answer next changes. Always-on items ignore
+ * their dates. A cached string key drives equals and hashCode.
  */
 package app.scheduling;
 
@@ -14,6 +17,7 @@
 import java.util.Hashtable;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Seconds;
 import org.json.JSONException;
 
 import app.geo.GeofenceChecker;
@@ -30,6 +34,9 @@
 	public int timeout = 0;
     public int startOffset;
     public boolean useCache;
+	// For the window checks below, an always-on item is in effect whatever its dates say.
+	// Otherwise it runs from fromDate (inclusive) up to toDate (exclusive); a null date leaves
+	// that side open.
 	public boolean alwaysOn;
 	public LocalDateTime fromDate;
 	public LocalDateTime toDate;
@@ -120,6 +127,29 @@
 		return timeout;
 	}
 
+	/**
+	 * Whether the given moment falls inside this item's date window
+	 */
+	public final boolean isWithinWindow(LocalDateTime when) {
+		// Always-on items ignore their dates, so the default items built above stay in effect
+		// past the year their dates cover.
+		if (alwaysOn)
+			return true;
+
+		if (when == null)
+			return false;
+
+		// fromDate is inclusive and toDate exclusive, so an item ending at midnight and one
+		// starting at the same midnight never overlap. A null date leaves that side open.
+		if (fromDate != null && when.isBefore(fromDate))
+			return false;
+
+		if (toDate != null && !when.isBefore(toDate))
+			return false;
+
+		return true;
+	}
+
 	public final boolean isWithinGeofence() throws JSONException {
 		// Items with no location requirement always pass; those that need one fail while no
 		// location is known.
@@ -142,6 +172,22 @@
 	}
 
 	/**
+	 * Whether the item may be shown at the given moment from where the device last was
+	 */
+	public final boolean isPlayableAt(LocalDateTime when) throws JSONException {
+		// A disabled or paused item never plays, whatever its window says.
+		if (!enabledFlag || paused)
+			return false;
+
+		if (!isWithinWindow(when))
+			return false;
+
+		// The geofence is checked last because it may run the polygon test and updates the
+		// cached point; items that need no location pass it without touching the last position.
+		return isWithinGeofence();
+	}
+
+	/**
 	 * Is this item scheduled
 	 */
 	public final boolean isScheduled() {
@@ -150,10 +196,65 @@
 	}
 
 	/**
+	 * The next moment at which this item's window opens or closes, or null when there is none
+	 */
+	public final LocalDateTime nextWindowChange(LocalDateTime when) {
+		// Always-on items never change, and neither does an item whose window has closed.
+		if (alwaysOn || when == null)
+			return null;
+
+		if (fromDate != null && when.isBefore(fromDate))
+			return fromDate;
+
+		if (toDate != null && when.isBefore(toDate))
+			return toDate;
+
+		return null;
+	}
+
+	/**
 	 * Is this the default
 	 */
 	public final boolean isDefaultItem() {
 		return isDefault;
+	}
+
+	/**
+	 * Whole seconds from the given moment until the window opens
+	 */
+	public final int secondsUntilStart(LocalDateTime when) {
+		// -1 when no moment is given; zero when the item is always on, has no start or has
+		// already opened.
+		if (when == null)
+			return -1;
+
+		if (alwaysOn || fromDate == null || !when.isBefore(fromDate))
+			return 0;
+
+		return secondsBetween(when, fromDate);
+	}
+
+	/**
+	 * Whole seconds from the given moment until the window closes
+	 */
+	public final int secondsUntilEnd(LocalDateTime when) {
+		// -1 when no moment is given or the window never closes; zero once it has closed.
+		if (when == null || alwaysOn || toDate == null)
+			return -1;
+
+		if (!when.isBefore(toDate))
+			return 0;
+
+		return secondsBetween(when, toDate);
+	}
+
+	private static int secondsBetween(LocalDateTime from, LocalDateTime to) {
+		// Spans too long for an int of seconds are clamped rather than thrown.
+		try {
+			return Seconds.secondsBetween(from, to).getSeconds();
+		} catch (ArithmeticException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
